The game clock and the search's time budget both measure time with the wall clock. If the system time changes during a game, for example through a manual change, a time sync or a daylight-saving correction, the displayed playing times jump. They can even show negative values such as "-59:-55". The computer's search may also be cut off at once or run far past its budget. All elapsed times should be measured with a monotonic source that ignores system clock changes. Display, accumulation and search deadlines should behave as before.

Every timing decision in this class comes from System.currentTimeMillis(). The running part of a side's time is now minus since. charge() adds that difference to manTime or computerTime. The static search budget is stored as an absolute wall-clock instant in deadline and compared with the current wall-clock time in isExpired(). Wall-clock time is not guaranteed to move forward steadily: the operating system may step it at any moment. Every one of these differences therefore inherits those steps.

A concrete case: the man's time is running and since was taken five seconds ago. Then the system clock is set back by an hour. used(TURN_MAN) now adds 5000 − 3600000 = −3595000 ms. drawSide divides that to s = −3595 and prints "-59:-55". The next setTurn or setRunning calls charge(), which writes that negative amount permanently into manTime. A step forward does the opposite and charges an hour of thinking the player never did. The search suffers the same way. After Clock.start(10000), a forward step of an hour makes isExpired() true straight away, so GameEngine, MoveSearcher and AttackSolver probably abandon their search after almost no work. A backward step lets the search run for an hour and ten seconds.

The standard cure is System.nanoTime(), which is monotonic within a JVM and meant for exactly this kind of interval measurement. I could also clamp the old differences at zero or detect large jumps. That would only hide the symptom, though: a backward step would still freeze the clock, and a forward step smaller than any threshold would still be charged. nanoTime removes the cause without any heuristics.

Two details of nanoTime shape the change. First, its values may be zero or negative, so the current trick of using since == 0 to mean "stopped" no longer holds. I give the stop state its own field, a volatile boolean running. since then only holds the nanoTime at which the current stretch began. Making running volatile has a side benefit: the repaint thread in run() reads it without a lock, and it reads a single boolean instead of a possibly torn long. Second, nanoTime values must be compared by subtraction, never directly. So isExpired() becomes System.nanoTime() − deadline > 0 rather than a plain greater-than, which stays correct even if the counter wraps.

The playing times stay in milliseconds. used() still returns milliseconds, and paint and drawSide keep working without any change. The conversion is a division by a new private constant of one million nanoseconds per millisecond. In charge() I do not want to throw away the sub-millisecond remainder on every turn change. So instead of resetting since to now, I advance since by exactly the whole milliseconds charged. For example, 2.7 ms after since, charge() adds 2 ms to the side and moves since forward by 2 ms. The remaining 0.7 ms is counted in the next charge. If turn is neither TURN_MAN nor TURN_COMPUTER, since still advances, so that stretch is dropped, just as now.

deadline now holds a nanoTime instant instead of an epoch millisecond, so Clock.start(millis) converts with millis times one million. The callers pass 1000 * serialTime and 60000 in the engine test, so they keep working unchanged. The field name and signatures stay as they are. Nothing else in the program is known to read deadline directly, but I update its comment so nobody mistakes it for wall-clock time. One behaviour must survive: before start() is ever called, the old isExpired() returns true because any current time exceeds 0. With nanoTime, a deadline of 0 could lie in the future, since nanoTime may be negative. So I initialise deadline to System.nanoTime() at class load. The assertion in the opening-book test that the clock is expired then still holds as long as start() has not run first.

setSide() and setRunning() change with the representation. setSide() restarts the running stretch only when running is true, as it did with since > 0. setRunning() records the flag and, when starting, takes a fresh nanoTime. Stopping no longer needs to overwrite since, because running alone tells used() and charge() to ignore it. charge() is still called first, so the stretch up to the stop is still credited to the side to move.

Edge cases: a very large millis passed to start() would overflow the multiplication. The old code overflowed too, when adding to currentTimeMillis, though only for far larger values, and the real budgets are far below that range. Calling setRunning(true) while already running behaves as before: it charges and then restarts the stretch. The repaint thread still wakes once a second and repaints only while the clock runs.

A test would pin down that used() grows by roughly the sleep time while running and stays constant after setRunning(false). It would also check that charge() keeps fractions: many short turns should add up to within a millisecond of their total. For the budget, start(0) should report expired after a short sleep, and start(60000) should not. A system clock step cannot be simulated easily in a unit test, so the rest of the check is simply that no wall-clock call remains in the class.

@@ -8,13 +8,18 @@
  * time budget.
  */
 class Clock extends Panel implements Runnable {
-	static long deadline;
+	private static final long NANOS_PER_MS = 1000000L;
+
+	// System.nanoTime() at which the search's time budget runs out
+	static long deadline = System.nanoTime();
 
 	long manTime, computerTime;
 	int side = AppUtil.TURN_COMPUTER;
 	int turn;
-	// when the running time of the side to move began; 0 while the clock is stopped
+	// System.nanoTime() when the running time of the side to move began; only meaningful while running
 	long since;
+	// whether the time of the side to move runs
+	volatile boolean running;
 
 	Clock() {
 		Thread t = new Thread(this);
@@ -32,7 +37,7 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (since > 0)
+			if (running)
 				repaint();
 		}
 	}
@@ -42,19 +47,20 @@
 	 */
 	synchronized long used(int who) {
 		long t = who == AppUtil.TURN_MAN ? manTime : computerTime;
-		if (since > 0 && turn == who)
-			t += System.currentTimeMillis() - since;
+		if (running && turn == who)
+			t += (System.nanoTime() - since) / NANOS_PER_MS;
 		return t;
 	}
 
 	private synchronized void charge() {
-		if (since > 0) {
-			long now = System.currentTimeMillis();
+		if (running) {
+			long ms = (System.nanoTime() - since) / NANOS_PER_MS;
 			if (turn == AppUtil.TURN_MAN)
-				manTime += now - since;
+				manTime += ms;
 			else if (turn == AppUtil.TURN_COMPUTER)
-				computerTime += now - since;
-			since = now;
+				computerTime += ms;
+			// the part below a millisecond is kept for the next charge
+			since += ms * NANOS_PER_MS;
 		}
 	}
 
@@ -76,11 +82,11 @@
 	}
 
 	static void start(long millis) {
-		deadline = System.currentTimeMillis() + millis;
+		deadline = System.nanoTime() + millis * NANOS_PER_MS;
 	}
 
 	static boolean isExpired() {
-		return System.currentTimeMillis() > deadline;
+		return System.nanoTime() - deadline > 0;
 	}
 
 	/**
@@ -90,8 +96,8 @@
 	synchronized void setSide(int side) {
 		this.side = side;
 		manTime = computerTime = 0;
-		if (since > 0)
-			since = System.currentTimeMillis();
+		if (running)
+			since = System.nanoTime();
 		repaint();
 	}
 
@@ -106,7 +112,9 @@
 
 	synchronized void setRunning(boolean running) {
 		charge();
-		since = running ? System.currentTimeMillis() : 0;
+		this.running = running;
+		if (running)
+			since = System.nanoTime();
 		repaint();
 	}
 }
